Inserting a rule as text fails badly for at-rules. For `@import`, `@font-face`, `@media`, `@page` or any unknown at-rule, the caller gets a bare NullPointerException instead of a DOM error. Several ordering errors are also unhelpful. A misplaced import is reported as a problem "before the charset statement". The charset and index errors say nothing about where the conflict is.

Unsupported or unknown at-rules should be refused with a proper DOM exception that names the keyword. Every ordering or index error should say which position or rule caused it, so stylesheet authors can fix their input without a debugger.

The text overload of insertRule picks a rule kind from the leading keyword. Only `@charset` and text without a leading `@` get an object, from createCSSCharsetRule or createStyleRule. The `@import`, `@font-face`, `@media` and `@page` branches set newRule to null. Any other at-keyword matches no branch and also leaves it null. The next statement, newRule.setCssText(ruleText), then throws a NullPointerException. The caller learns nothing about the cause and gets no DOM error code. Nothing is inserted, so the list and both trackers stay consistent. The failure is only poorly reported.

For the kinds this handler knows but cannot yet build from text, I want a DOMException with NOT_SUPPORTED_ERR. For an at-keyword it does not recognise at all, I want SYNTAX_ERR, the code the DOM stylesheet interfaces use for text they cannot parse. Both messages name the at-keyword and repeat the full rule text, matching the style of the existing "The rule that should be inserted was:" message in the import tracker. DOMException comes from org.w3c.dom, which the file already draws on for CSSRule and CSSRuleList, so it only needs an import. I avoid StyleSheetException here. In this file it is only ever built with INDEX_SIZE_ERR and HIERARCHY_REQUEST_ERR, and whether it has the other codes still has to be checked. It probably derives from DOMException anyway, so callers catching the DOM type see both. I also considered building an unknown-rule object and inserting it silently. That would hide unsupported input, and the handler has no factory for such rules, so an explicit refusal is the honest outcome.

To name the keyword I need a small static helper. It returns the text from the `@` up to the first whitespace, brace, semicolon, quote or parenthesis. For "@media print { p { color: red } }" it gives "@media". For "@media{" it also gives "@media". For a lone "@" it gives "@". Text such as "@charsetx" still starts with "@charset" and still creates a charset rule, exactly as today. I keep that prefix check unchanged because changing it is a separate question.

Take insertRule("@media print { p { color: red } }", 0). Today it ends in a NullPointerException from setCssText. Afterwards it throws a DOMException with NOT_SUPPORTED_ERR and the message "Inserting @media rules as text is not supported yet. The rule that should be inserted was: @media print { p { color: red } }". A caller that happened to catch NullPointerException would notice the new exception type. No sensible caller does that, but the note should say the thrown type changes. The comment above the branch says only charset and plain text get objects, and I extend it to say the rest are now refused.

The object overload clamps indices past the end to an append. So the ArrayIndexOutOfBoundsException from Vector.add can only come from a negative index, yet the message just says "Index was out of range." I keep INDEX_SIZE_ERR and make the message state the offending index and the accepted range. The add failed, so cssRules.size() is still the old count. With three rules and index -1, the message becomes "Index -1 is out of range. A rule position must be between 0 and 3; larger values append at the end."

In CharsetRulePointer.insert, all three rejections are bare sentences. A second charset now reports where the existing one sits, using charsetRulePointer. When the loop finds a disallowed rule before the new charset, it keeps that rule in a local, so item(i) is called once, and reports its position i and its getCssText(). A disallowed rule inserted at or before the charset reports both the charset position and the requested index. Every message keeps its original first sentence, so anyone matching on the start of the text still matches.

ImportRulePointer.insert has a copy-paste slip. When an import would follow a style, font-face, media or page rule, it throws "There are no other rules allowed before the charset statement.", which describes the wrong constraint entirely. I replace it with a sentence saying import rules must come before those four kinds, followed by the position and text of the first offending rule. Here the original first sentence is wrong, so it cannot be kept. Keeping the prefix only makes sense for the charset texts. Suppose a style rule "p { color: red }" is at 0 and an import is inserted at 1. Today the message blames the charset. Afterwards it reads "Import rules must come before all style, font-face, media and page rules. The rule at position 0 is: p { color: red }".

The rollback in the object overload is untouched. It removes the just-added rule when either tracker throws, and I checked that it still holds. The charset tracker only changes state when it does not throw. For every rule the charset tracker accepts, the import tracker either accepts it too or throws before changing anything. Richer messages therefore cannot leave the trackers out of step. The error codes stay the same everywhere, and so does which inputs are rejected. Only the wording and the text-insertion failure type change. The stylesheet and media rule both construct this handler, so both benefit without changes of their own.

Tests should pin several things. Each of `@import`, `@font-face`, `@media` and `@page` text yields NOT_SUPPORTED_ERR. An unknown keyword such as "@foo bar;" yields SYNTAX_ERR with "@foo" in the message. In both cases the length is unchanged afterwards. A negative index reports INDEX_SIZE_ERR with the index in the message. A misplaced import reports HIERARCHY_REQUEST_ERR with the offending position. A second charset names the first charset's position.

@@ -10,6 +10,7 @@
 
 import java.util.Vector;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.css.CSSRule;
 import org.w3c.dom.css.CSSRuleList;
 
@@ -29,24 +30,40 @@
 	ICSSRule newRule = null;
 	
 	// Only text starting with @charset, or text with no leading @, gets a rule object created
-	// here.
+	// here. Other at-rules are refused with a DOMException naming the keyword, instead of
+	// failing later on a missing rule object.
 	if( ruleText.startsWith("@") == true )
 	{
 	    if( ruleText.startsWith("@charset") == true )
 		newRule = ownerStyleSheet.createCSSCharsetRule();
-	    else if( ruleText.startsWith("@import") == true )
-		newRule = null;
-	    else if( ruleText.startsWith("@font-face") == true )
-		newRule = null;
-	    else if( ruleText.startsWith("@media") == true )
-		newRule = null;
-	    else if( ruleText.startsWith("@page") == true )
-		newRule = null;
+	    else if( ruleText.startsWith("@import") == true || ruleText.startsWith("@font-face") == true ||
+		ruleText.startsWith("@media") == true || ruleText.startsWith("@page") == true )
+		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Inserting "+atKeyword(ruleText)+" rules as text is not supported yet. The rule that should be inserted was: "+ruleText);
+	    else
+		throw new DOMException(DOMException.SYNTAX_ERR, "Unknown at-rule "+atKeyword(ruleText)+". The rule that should be inserted was: "+ruleText);
 	}
 	else newRule = ownerStyleSheet.createStyleRule();
 	
 	newRule.setCssText(ruleText);
 	return insertRule(newRule, index);
+    }
+    
+    
+    
+    /**
+     * Returns the at-keyword a rule text starts with, e.g. "@media" for "@media print { }".
+     */
+    private static String atKeyword( String ruleText )
+    {
+	int end = 1;
+	while( end < ruleText.length() )
+	{
+	    char c = ruleText.charAt(end);
+	    if( Character.isWhitespace(c) || c == '{' || c == ';' || c == '"' || c == '\'' || c == '(' )
+		break;
+	    end ++;
+	}
+	return ruleText.substring(0, end);
     }
     
     
@@ -60,7 +77,7 @@
 	{ cssRules.add(index, rule); }
 	catch( ArrayIndexOutOfBoundsException ex )
 	{
-	    throw new StyleSheetException(StyleSheetException.INDEX_SIZE_ERR, "Index was out of range.");
+	    throw new StyleSheetException(StyleSheetException.INDEX_SIZE_ERR, "Index "+index+" is out of range. A rule position must be between 0 and "+cssRules.size()+"; larger values append at the end.");
 	}
 	// Pointer updates run after the add; a rejected ordering removes the rule again before
 	// throwing.
@@ -166,16 +183,17 @@
 	    // type not in the list below, such as an unknown rule.
 	    if(rule.getType() == CSSRule.CHARSET_RULE)
 	    {
-		if(charsetRulePointer != -1) throw new StyleSheetException(StyleSheetException.HIERARCHY_REQUEST_ERR, "There is only one charset statement allowed in a stylesheet.");
+		if(charsetRulePointer != -1) throw new StyleSheetException(StyleSheetException.HIERARCHY_REQUEST_ERR, "There is only one charset statement allowed in a stylesheet. A charset rule already exists at position "+charsetRulePointer+".");
 		else
 		{
 		    for(int i = 0; i < index; i ++)
 		    {
-			int type = item(i).getType();
+			ICSSRule before = item(i);
+			int type = before.getType();
 			if(type == CSSRule.STYLE_RULE || type == CSSRule.FONT_FACE_RULE ||
 			    type == CSSRule.IMPORT_RULE || type == CSSRule.MEDIA_RULE ||
 			    type == CSSRule.PAGE_RULE || type == CSSRule.CHARSET_RULE)
-			    throw new StyleSheetException(StyleSheetException.HIERARCHY_REQUEST_ERR, "There are no other rules allowed before the charset statement.");
+			    throw new StyleSheetException(StyleSheetException.HIERARCHY_REQUEST_ERR, "There are no other rules allowed before the charset statement. The rule at position "+i+" is: "+before.getCssText());
 		    }
 		    charsetRulePointer = index;
 		}
@@ -186,7 +204,7 @@
 		if(type == CSSRule.STYLE_RULE || type == CSSRule.FONT_FACE_RULE ||
 		    type == CSSRule.IMPORT_RULE || type == CSSRule.MEDIA_RULE ||
 		    type == CSSRule.PAGE_RULE || type == CSSRule.CHARSET_RULE)
-		    throw new StyleSheetException(StyleSheetException.HIERARCHY_REQUEST_ERR, "It is not allowed to insert a rule before the charset rule.");
+		    throw new StyleSheetException(StyleSheetException.HIERARCHY_REQUEST_ERR, "It is not allowed to insert a rule before the charset rule. The charset rule is at position "+charsetRulePointer+" and the rule was to be inserted at position "+index+".");
 		else
 		{
 		    charsetRulePointer ++;
@@ -249,10 +267,11 @@
 		// font-face, media or page rules.
 		for(int i = 0; i < index; i ++)
 		{
-		    int type = item(i).getType();
+		    ICSSRule before = item(i);
+		    int type = before.getType();
 		    if(type == CSSRule.STYLE_RULE || type == CSSRule.FONT_FACE_RULE ||
 			type == CSSRule.MEDIA_RULE ||	type == CSSRule.PAGE_RULE )
-			throw new StyleSheetException(StyleSheetException.HIERARCHY_REQUEST_ERR, "There are no other rules allowed before the charset statement.");
+			throw new StyleSheetException(StyleSheetException.HIERARCHY_REQUEST_ERR, "Import rules must come before all style, font-face, media and page rules. The rule at position "+i+" is: "+before.getCssText());
 		}
 		
 		if(firstImportRulePointer == -1) // first import was added to the stylesheet
